Picking a number for a contact with several phone numbers passes its state through view tags. The contact frame carries the contact and its list row as an untyped Object[] tag that is cast back later. The chosen number is stored on the tapped row, written to that tag again, and read back through mSelectedPhoneView when a delayed callback runs. This is hard to follow and fails only at runtime if a cast or index is wrong. The state should be held in typed form, with no behaviour change for the user or for the result returned to the caller.

When a tapped contact has more than one number, the activity slides in a contact frame. Before that, initContactFrame stores the contact and its list row on the frame as mContactFrame.setTag(new Object[]{ c, listLineView }). Each number row is set up by initContactNumberView, which puts the number on the row with view.setTag(number). The row's click listener reads it back with v.getTag().toString() and hands it to onPhoneNumberSelected.

onPhoneNumberSelected then writes the same string onto mSelectedPhoneView with setTag(phoneNumber). That view is the row just tapped, so the tag already held that value. It then posts a runnable with a 300 ms delay. The runnable reads the number back from mSelectedPhoneView.getTag(), casts mContactFrame.getTag() to Object[], and casts data[0] to Contact and data[1] to View. So three values that are all known, with their types, at the moment of the tap go on a round trip through Object-typed tags and come back through casts and array indexes.

This is the awkward part. The compiler cannot check any of it. Swap the two array slots, or let anything else set a tag on the frame, and the failure is a ClassCastException at runtime, 300 ms after the tap. The redundant setTag in onPhoneNumberSelected also hides what the code means: someone reading it has to work out that the value is already there. The field comment on mSelectedPhoneView even documents the tag as the place where the chosen number lives, which makes the tag look like a real part of the design.

The clearer idiom is ordinary typed state. The frame's contact and list row become two private fields, mFrameContact and mFrameListLineView, set in initContactFrame where the Object[] is built today. The number needs no storage at all. initContactNumberView already receives it as a parameter, so making that parameter final lets the click listener pass it straight to onPhoneNumberSelected. Then view.setTag(number) has no reader left in this class and can go. onPhoneNumberSelected takes the number as a final parameter and uses it directly inside the runnable.

I considered keeping the tags and just wrapping the Object[] in a small holder class. That keeps the cast and still hides state on a view for no reason, since this activity owns the frame and there is only ever one contact frame. Fields on the activity match how the rest of the class already keeps mSelectedPhoneView, mListFrame and mContactFrame. I also considered reading the two new fields inside the runnable instead of capturing them. It would work, but it keeps the "read shared state later" pattern the change is meant to remove.

So onPhoneNumberSelected copies mFrameContact and mFrameListLineView into final locals before posting. The runnable then works on exactly the contact and row that were on screen when the number was tapped. This has one consequence worth stating. Suppose the user taps a number, presses the header back within 300 ms, and opens a different contact's frame before the runnable fires. The present code would read the frame's tag at run time and mark the newly opened contact with the old number. The captured values mark the contact whose number was actually tapped. That is the intended meaning, and in every ordinary sequence the two behave the same.

A worked example: a contact with entries "Mobile;+100" and "Work;+200". The rows show "+100" and "+200". Tapping the second row today tags it "+200", re-tags it "+200", and after 300 ms reads "+200" from the tag and the contact from data[0]. With the new lines the listener passes "+200" directly, the contact and row are captured as locals, and after 300 ms contact.setLocaleId("+200") runs, mAdapter.setSelected marks it, and the row's icon shows. The visible result is the same. A contact with a single number never reaches this path: the item click handler sets the locale id and toggles selection directly, and I am not changing that.

Two quick taps, on "+100" and then "+200", post two runnables. Today both read the latest tag, so both set "+200". With captured parameters the first sets "+100" and the second sets "+200". The second runs last, so the contact ends with "+200" as before. backToList is still called twice in that case, exactly as now.

Removing the row tag is safe only if nothing else reads it. Within this class the only reader was the tag round trip through mSelectedPhoneView, and the rows phone_number_1 to phone_number_3 are looked up by id in this activity's own layout, so nothing outside probably touches their tags. I am leaving the tag on the list row's image alone. The adapter sets that Integer tag and initContactFrame reads it to reuse the placeholder colour. It is shared with ContactsBaseListAdapter rather than internal to this flow, so it is not mine to change here.

Comments need updating where they now describe tags. The mSelectedPhoneView comment loses the claim that its tag holds the number. The comment above the setTag in initContactFrame becomes a comment about keeping the contact and row for onPhoneNumberSelected. The comment in onPhoneNumberSelected that says the number is read back from the tag is replaced by one that explains the 300 ms delay and why the values are captured up front. The two new fields get short comments in the same style as the existing field comments.

Nothing a caller sees changes. RESULT_CONTACTS, the SetContacts call and the friendship status 3 marking all stay as they are. The BubbleFragment and ContactsFragment screens that start this activity get the same result list. The header rebinding, the animations and the selection checks in the adapter are untouched.

A test should pin down that choosing a number in the contact frame sets that number as the contact's locale id, marks the contact with status 3 and shows the list row's icon after the delay. It should also check that two taps in a row leave the last tapped number on the contact. An instrumentation test that opens the frame, taps the second row and then calls getSelected on the adapter after the handler runs would cover this.

@@ -57,9 +57,17 @@
 	private View mListFrame;
 	private View mContactFrame;
 	/**
-	 * The number row whose tick is showing in the contact frame; its tag holds the chosen number.
+	 * The number row whose tick is showing in the contact frame.
 	 */
 	private View mSelectedPhoneView;
+	/**
+	 * The contact shown in the contact frame, marked once one of its numbers is chosen.
+	 */
+	private Contact mFrameContact;
+	/**
+	 * The list row of mFrameContact, whose tick is shown once one of its numbers is chosen.
+	 */
+	private View mFrameListLineView;
 	private View mLoading;
 	
 	@Override
@@ -246,9 +254,10 @@
 	}
 	
 	private void initContactFrame(Contact c, String[] phoneNumbers, View listLineView) {
-        // The contact and its list row are kept on the frame so onPhoneNumberSelected can mark
-        // both once a number is chosen.
-        mContactFrame.setTag( new Object[]{ c, listLineView } );
+        // The contact and its list row are kept so onPhoneNumberSelected can mark both once a
+        // number is chosen.
+        mFrameContact = c;
+        mFrameListLineView = listLineView;
 		TextView name = (TextView)mContactFrame.findViewById(
 				R.id.contact_name);
 		name.setTypeface(FontUtils.getFont(this, FontUtils.Font.SEMI_BOLD));
@@ -319,9 +328,8 @@
 		}
 	}
 
-	private void initContactNumberView(View view, String label, String number, 
+	private void initContactNumberView(View view, String label, final String number, 
 			boolean checked) {
-		view.setTag(number);
 		view.setOnClickListener(new SafeOnClickListener() {
 			@Override
 			public void handleOnClick(View v) {
@@ -332,7 +340,7 @@
                 }
 				mSelectedPhoneView = v;
                 ((ImageView)mSelectedPhoneView.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-				onPhoneNumberSelected(v.getTag().toString());
+				onPhoneNumberSelected(number);
 			}
 		});
 		TextView labelView = (TextView)view.findViewById(R.id.label);
@@ -352,20 +360,15 @@
 		}
 	}
 
-	private void onPhoneNumberSelected(String phoneNumber) {
-		mSelectedPhoneView.setTag(phoneNumber);
-		// The 300 ms delay lets the new tick be seen before sliding back; the number is read back
-		// from mSelectedPhoneView's tag when the runnable runs.
+	private void onPhoneNumberSelected(final String phoneNumber) {
+		// The contact and its row are captured now, so the delayed runnable marks the contact
+		// whose number was tapped.
+		final Contact contact = mFrameContact;
+		final View listViewItem = mFrameListLineView;
+		// The 300 ms delay lets the new tick be seen before sliding back.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String phoneNumber = mSelectedPhoneView.getTag().toString();
-				
-				Object[] data = (Object[])mContactFrame.getTag();
-
-                Contact contact = (Contact)data[0];
-				View listViewItem = (View)data[1];
-
 				contact.setLocaleId(phoneNumber);
 				mAdapter.setSelected(contact);
 
